When an Ad Generation banner request fails with anything other than a missing connection or an exceeded limit, the view starts ADG again at once, every time. During an outage or a no-fill period this can become a tight loop of requests that wastes battery and data. A late failure can also start a banner whose screen is already paused or destroyed.

Space these restarts out: wait two seconds at first, doubling up to one minute, and begin again at two seconds after a received ad, a load or a resume. Never restart while paused or destroyed. Failure reporting stays unchanged.

The weak point is the else branch of the failure listener. For any error that the earlier branches do not handle, a null code included, it calls adg.start() directly inside the callback and then yields 4. There is no wait, no memory of earlier failures and no check of whether the screen is still in the foreground.

If the cause of the failure persists, the restarted request fails too, the callback arrives again, and the same branch starts ADG once more. The only thing that slows this cycle is the time a request takes to fail. With a server that answers quickly with an error, that is close to no delay at all, and the cycle runs for as long as the view stays up.

The second problem is timing against the activity lifecycle. onPause calls adg.stop() and onDestroy calls adg.destroyAdView(), but nothing records that either has happened. If a failure for an earlier request is delivered after one of those calls, the else branch still calls adg.start(). The comment above setReloadWithVisibilityChanged says that loading depends only on load, onPause and onResume, which is already untrue because of this restart, so I correct it as part of the work.

I want to keep the automatic recovery, because a banner that gives up after one bad response would be worse than today. So I keep the restart and put a growing wait in front of it. The first wait is 2000 ms, each further failure doubles it, and 60000 ms is the ceiling. I considered a maximum number of restarts instead, but then a banner on a screen that stays open would remain empty after the limit, even once ads are available again. A capped wait still recovers, at a rate of at most about one restart per minute.

For the timer I use a Handler on the main looper with one Runnable held in a property. Posting through the view itself would also be possible, but a view's own queue depends on whether the view is attached to a window, and I do not want the restart to depend on that. Holding a single Runnable means that removeCallbacks can always find it, and scheduleRestart removes a waiting one before it posts the next, so there is never more than one restart pending.

Take six quick failures in a row, all of which reach the else branch. Under the present lines adg.start() runs six times, each time inside the callback itself. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth value is the ceiling, because doubling 32000 gives 64000 and minOf cuts it to 60000. The six waits add up to 122 seconds, where today there is no deliberate wait at all.

Now take a failure that arrives just after onPause. Today adg.stop() has run and the else branch then calls adg.start(), so the banner is working again behind a paused screen. With the new lines, onPause sets restartsAllowed to false and removes any waiting Runnable before it stops ADG. The late failure then reaches scheduleRestart, which returns without posting anything. The branch still yields 4, so the failure is reported with the same detail code.

The delay has to shrink again at the right moments. A received ad shows that requests work, so onReceiveAd resets the delay to 2000 ms before it notifies the app. A load or a resume is a deliberate new start, so both go through startAdg, which clears a waiting restart, resets the delay, allows restarts and calls adg.start() immediately. The visible timing of load and onResume therefore stays as it is now; only the restart after a failure waits.

I let restartsAllowed begin as true instead of waiting for load to set it. The adg property is public, so other code could start it without calling load, and a failure in that case restarts today. Only onPause and onDestroy switch restarts off, which are the two cases where a restart is wrong. For the same reason it still has to be checked whether other code calls stop on adg directly, because such a call would not remove a waiting restart.

The constructor keeps its two parameters, so createAdView in the ad network class goes on building the view exactly as before. The new members are all private, and the delay values live in a private companion object because I see no need for each spot to choose its own. The new properties are declared directly after adg and before the init block that registers the listener, so they are initialised before any callback can use them. The neighbouring branch that yields 1 does not start ADG today, and I leave it that way.

One assumption concerns threads. The delay and the flag are plain fields, which is safe if the ADG callbacks arrive on the main thread, as the lifecycle methods do. That is probably the case for a banner view's listener, but it should be confirmed against the library. I add no locking for it, since the existing listener already notifies the app directly without switching threads.

A test should use a controllable main looper and count the calls to start. It should pin down that a failure starts nothing before 2000 ms and starts ADG once at that point, that the second consecutive wait is 4000 ms, and that the wait never exceeds 60000 ms. It should also check that a received ad returns the next wait to 2000 ms, that onPause and onDestroy cancel a waiting restart, that a failure after either of them schedules nothing, and that onResume during a wait leads to one immediate start with no second one later.

@@ -2,12 +2,15 @@
  * Wraps an Ad Generation ADG banner in the app's AdView. The constructor sets the spot's location
  * ID, a frame size and a listener, then adds the ADG view as a child. The listener turns ADG
  * callbacks into notifyOnAdLoaded and notifyOnAdFailedToLoad calls. load and onResume start ADG,
- * onPause stops it, and onDestroy tears it down after the base class hook.
+ * onPause stops it, and onDestroy tears it down after the base class hook. After most failures ADG
+ * is started again with a growing delay, but never while the view is paused or destroyed.
  */
 package jp.co.renmeto.app_kit.ad.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.socdm.d.adgeneration.ADG
 import com.socdm.d.adgeneration.ADGConsts
 import com.socdm.d.adgeneration.ADGListener
@@ -22,6 +25,52 @@
 @SuppressLint("ViewConstructor")
 class AdGenerationAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
     val adg: ADG = ADG(activity)
+
+    private companion object {
+        /** Wait before the first restart after a failure. */
+        const val FIRST_RESTART_DELAY_MS = 2_000L
+
+        /** Longest wait between a failure and the restart that follows it. */
+        const val MAX_RESTART_DELAY_MS = 60_000L
+    }
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { adg.start() }
+
+    /** Wait before the next restart. It doubles with each failure in a row. */
+    private var nextRestartDelayMs = FIRST_RESTART_DELAY_MS
+
+    /** False from onPause or onDestroy until the next load or onResume. */
+    private var restartsAllowed = true
+
+    /** Starts ADG at once and forgets earlier failures. */
+    private fun startAdg() {
+        resetRestarts()
+        restartsAllowed = true
+        adg.start()
+    }
+
+    /** Drops a waiting restart and goes back to the first delay. */
+    private fun resetRestarts() {
+        restartHandler.removeCallbacks(restartRunnable)
+        nextRestartDelayMs = FIRST_RESTART_DELAY_MS
+    }
+
+    /** Drops a waiting restart and ignores later failures until ADG is started again. */
+    private fun stopRestarts() {
+        restartsAllowed = false
+        restartHandler.removeCallbacks(restartRunnable)
+    }
+
+    /** Starts ADG again after the current delay. At most one restart is waiting at a time. */
+    private fun scheduleRestart() {
+        if (!restartsAllowed) {
+            return
+        }
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, nextRestartDelayMs)
+        nextRestartDelayMs = minOf(nextRestartDelayMs * 2, MAX_RESTART_DELAY_MS)
+    }
 
     /**
      * Four width and height pairs map to ADG's preset frames. Any other pair, for example 336x280,
@@ -48,22 +97,24 @@
     }
 
     override fun load(activity: Activity) {
-        adg.start()
+        startAdg()
     }
 
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
+        stopRestarts()
         adg.destroyAdView()
     }
 
     override fun onPause(activity: Activity) {
         super.onPause(activity)
+        stopRestarts()
         adg.stop()
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        adg.start()
+        startAdg()
     }
 
 
@@ -86,10 +137,11 @@
             adg.setAdFrameSize(getAdSizeFromAdSpot(adSpot.adInfo))
         }
         // This turns off ADG's own reload on visibility changes, so loading depends only on the
-        // load, onPause and onResume calls.
+        // load, onPause and onResume calls and on the delayed restarts after a failure.
         adg.setReloadWithVisibilityChanged(false)
         adg.setAdListener(object : ADGListener {
             override fun onReceiveAd() {
+                resetRestarts()
                 this@AdGenerationAdView.notifyOnAdLoaded()
             }
 
@@ -102,9 +154,9 @@
                         1
                     }
                     else -> {
-                        // Any other error, a null code included, starts ADG again before reporting
-                        // detail code 4.
-                        adg.start()
+                        // Any other error, a null code included, schedules a delayed restart of ADG
+                        // before reporting detail code 4.
+                        scheduleRestart()
                         4
                     }
                 }
